The side panel next to the urine history chart always draws its slanted stroke and its pH or SG unit label in white. The colour is fixed when the view is built and nothing outside can change it. On a light or themed background the panel is barely visible or disappears. Callers should be able to choose one colour for the stroke and the label. The choice should show at once, without waiting for some later redraw. Views that never ask for a colour must keep drawing in white, exactly as they do now.

Today the view keeps a private field fineLineColor set to Color.WHITE. The constructor builds three paints: paint_text, paint_unit and paint_brokenline_big. Each one gets that colour through its own setColor call, next to its style, size and stroke settings. drawBrokenJu strokes a short line with paint_brokenline_big, and drawUnit draws the pH or SG string with paint_unit. So both visible parts of the panel take their colour from values fixed once in the constructor. The class has no way to reach those paints afterwards. The only public hooks are setStandValue, which just stores the type, and drawUnit, which just draws the label with paint_unit.

This matters because the chart activity builds the panel in code with only a Context. It then hands it to a utility that calls setStandValue and places it in a RelativeLayout. A screen with a pale background has no way to make the stroke and label readable. The fix belongs in this view, because only the view owns the paints.

I will add a public setFineLineColor(int color) and a matching getFineLineColor(). The setter stores the colour, pushes it into all three paints and calls invalidate(). The panel then repaints with the new colour right away. This differs from setStandValue, whose comment says on purpose that it waits for the next draw. I leave setStandValue and its comment as they are, because changing its redraw behaviour is not part of this task. If the colour passed in equals the current one, the setter returns early and does not schedule a pointless redraw.

To keep the constructor and the setter from drifting apart, I move the three setColor calls into one private helper, applyFineLineColor. The constructor calls it once, after paint_brokenline_big has its anti-aliasing and stroke width. That point is after all three paints exist, so the helper never meets a null paint. The constructor otherwise stays the same. The doubled textSize assignment, the text sizes and the stroke width all stay as they are. Because fineLineColor still starts as Color.WHITE and the helper runs inside the constructor, a view nobody recolours draws exactly what it draws now.

I also considered a second constructor that takes a colour. The activity builds the view with a single-argument constructor, and a setter fits that flow without touching the call. A setter also works after the view is already in the layout. I also considered separate colours for the stroke and the label. But the file deliberately shares one fineLineColor across all paints, and one colour matches what the task asks for. I give paint_text the colour as well, so every paint the view owns stays in step.

The header comment describes how the panel is set up, so it needs one more sentence. It should say that stroke and label are white unless setFineLineColor picks another colour, and that this repaints at once. Its claim that setStandValue is the only call needed before drawing stays true, because the colour has a default.

Two examples. With no colour call, fineLineColor is 0xFFFFFFFF. After setStandValue(1), onDraw paints the line from (0,5) to (6,23) and the char_niaoye_ph string at x = 10 in white, before and after this change. Now say a caller calls setFineLineColor(Color.BLACK) after setStandValue(2). Today that is impossible and the SG label stays white. With the new lines, all three paints become 0xFF000000, invalidate() runs, and the next onDraw draws the line and the char_niaoye_sg string in black. Calling setFineLineColor(Color.WHITE) on a fresh view hits the equality check and changes nothing.

A test should pin down three things. A new view reports white from getFineLineColor. After setFineLineColor(Color.BLACK), the getter returns black, and paint_unit and paint_brokenline_big both carry that colour, which a test can check by drawing into a recording or bitmap canvas. Setting the same colour twice leaves the result the same. A negative int such as a half-transparent ARGB value is a valid colour and should go through unchanged, alpha included, because Paint.setColor takes the whole ARGB value.

@@ -1,7 +1,8 @@
 /*
  * Draws the fixed side panel next to the chart: a short slanted stroke at the top left and a unit
  * label picked by the type passed to setStandValue. The constructor builds every paint from
- * dimension resources, so setStandValue is the only call needed before drawing.
+ * dimension resources, so setStandValue is the only call needed before drawing. Stroke and label
+ * are white unless setFineLineColor picks another colour, which repaints the view at once.
  */
 package com.taltetix.beitaiyun.as_ui.widget;
 
@@ -39,22 +40,21 @@
         this.textSize = tb + 3;
         paint_text = new Paint();
         paint_text.setStyle(Paint.Style.STROKE);
-        paint_text.setColor(fineLineColor);
         this.textSize = tb + 3;
         paint_text.setTextSize(textSize);
 
         paint_unit = new Paint();
         paint_unit.setStyle(Paint.Style.STROKE);
-        paint_unit.setColor(fineLineColor);
         paint_unit.setTextSize(tb + 2);
 
 
 
         //绘制标线
         paint_brokenline_big=new Paint();
-        paint_brokenline_big.setColor(fineLineColor);
         paint_brokenline_big.setAntiAlias(true);
         paint_brokenline_big.setStrokeWidth(paintXWidth);
+
+        applyFineLineColor();
 
     }
 
@@ -67,6 +67,30 @@
 		// next draw on.
 		this.mValueType = mValueType;
 	}
+
+    /**
+     * 设置标线和单位文字的颜色，默认白色
+     * Unlike setStandValue, this requests a redraw so the new colour shows at once.
+     * @param color
+     */
+    public void setFineLineColor(int color) {
+        if (this.fineLineColor == color) {
+            return;
+        }
+        this.fineLineColor = color;
+        applyFineLineColor();
+        invalidate();
+    }
+
+    public int getFineLineColor() {
+        return fineLineColor;
+    }
+
+    private void applyFineLineColor() {
+        paint_text.setColor(fineLineColor);
+        paint_unit.setColor(fineLineColor);
+        paint_brokenline_big.setColor(fineLineColor);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
